Screens that send alarm requests wait on a Handler for the outcome, but some outcomes never reach it. A failed save and a failed alarm type request send nothing, and neither does any successful response that arrives without a body. Where a failure is reported, it looks exactly like an empty reply. Every finished request should produce one message. Anything without usable text should stay what=0, but the message should also say whether the reply was empty, had no body or failed, and give the HTTP status. Replies with text and the existing onFailure calls must stay as they are.

The contract between this class and its screens is small: a request goes out, and later the Handler receives what=1 with the raw text in obj, or what=0 when there is nothing to show. The trouble is that the four response callbacks do not honour it equally. Each one has its own copy of the decoding and dispatching code, and the copies differ at exactly the points where something goes wrong.

The clearest gap is the alarm type request. Its failure callback has an empty body, and the comment above it admits that a caller waiting on the Handler gets no reply. A screen that shows a progress indicator until the message arrives has nothing to end it with. The save request has a similar hole: a failure there calls the inherited onFailure with a fresh event, and the Handler hears nothing.

The second gap is a success response with no body. All four success callbacks start with new String(responseBody), which throws a NullPointerException when the array is null. Two of them catch that, print the stack trace and stop. The other two also call HbAlearmprocessEvent.onFailure(event). In none of the four does the Handler get a message, although the request has finished.

The third weakness is ambiguity. When the person list or the alarm details fail to load, the Handler gets what=0, and an empty reply gives what=0 as well. The comment in the person callback says outright that the caller cannot tell the two apart. For a user these are different situations: one means there is nobody to assign, the other means it is worth trying again.

I want the extra information to travel without disturbing existing receivers. HbalarmprocessActivity calls getassignPerson, getAlearmHbprocess and getHbalarmProcessInfo, and its Handlers probably switch on what. A new what value for failures would be the obvious alternative, but a receiver that only knows 0 and 1 would silently ignore it, which is the very problem I am trying to remove. So what stays 0 for every outcome without text, and the distinction goes into arg1, with the status code in arg2.

For arg1 I choose 0 for an empty reply, 1 for a missing body and 2 for a failed request. Zero for the empty reply is deliberate: the present code never sets arg1, so an empty reply already carries 0 there and keeps it. These values need to be public constants because screens have to compare against them. The status code alone would not do as the distinguishing value, since a request that never reaches the server probably has no meaningful status, and an empty reply and a missing body can both arrive with a success status.

As for the shape of the code, patching each callback separately would leave four copies free to drift apart again. I prefer two private static helpers: sendReply takes the body of a successful response and decides between text, empty and missing, while sendNoResult builds the what=0 message. The anonymous callbacks remain, because the save and detail requests have an additional obligation towards onFailure that the other two lack. Folding everything into one shared callback class would need a switch for that difference, and the switch would be harder to read than the two short callbacks.

That obligation has to survive. ZdreportEvent also calls HbAlearmprocessEvent.onFailure, so other parts of the program probably react to it. In the save request I keep the call for both a missing body and a failed request, and in the detail request I keep it for a missing body only, since a failed detail request does not call it today. In each case onFailure runs before the message is sent, so that existing reaction still comes first.

Take a failed save with status 500. Under the present lines onFailure is called and the Handler receives nothing. Under the new ones onFailure is called, then the Handler receives what=0, arg1=2, arg2=500. The same status on the alarm type request currently produces nothing at all, and afterwards it produces the same message without any onFailure call. For the person list, status 500 gives a bare what=0 today, and the new message adds arg1=2 and arg2=500 to it.

On the success side, a person list response with status 200 and a zero-length body decodes to the empty string. Today that is what=0 with arg1 and arg2 untouched; afterwards it is what=0, arg1=0, arg2=200. With a null body and status 204, today's code throws inside the try, prints the trace and sends nothing, while the new code sends what=0, arg1=1, arg2=204. A body holding the bytes of [] still gives what=1 with [] in obj, and I leave arg1 and arg2 alone in that message.

The broad catch blocks can go once the null check is explicit. Decoding a non-null byte array with the default charset does not throw, so the null body is the only reply-related failure those blocks were catching. The visible consequence is that a missing body no longer prints a stack trace; the message now carries that fact instead. I keep the platform default charset, because changing how the bytes are decoded would alter the text that screens receive today.

One consequence needs checking in the screen that saves. Its Handler now receives what=0 after a failed save, where it used to receive nothing, and if the reaction to onFailure already shows a notice, the user may see two. I accept that, because a save that ends without a word is worse. A failure also does not prove that the server stored nothing, since a timeout may come after the record was written, so the new value should be described as a failed request and not as a rejected save.

Several comments become false with this and have to move along: the file header, which limits failure messages to two methods; the note on the alarm type failure; the remark that the caller cannot tell the cases apart; and the notes that the Handler gets no message. The header should state the new rule in one place, including which two methods also call onFailure, so that a reader does not have to compare four callbacks to learn it.

A test should drive each of the four callbacks with a non-empty body, a zero-length body, a null body and a failure, and assert that exactly one message arrives each time. It should pin what, arg1 and arg2 for the three outcomes without text, and the untouched text in obj for the fourth. For the save and detail requests it should also pin when onFailure is called, including that a failed detail request still does not call it.

@@ -3,8 +3,10 @@
  * Handler. Every method reads the stored user id from the "szhd" preferences into the static spf
  * inherited from Event. It wraps its fields in a JSONObject and sends that JSON as the single
  * "param" value of a GET request. A non-empty reply goes out as message what=1 with the raw text
- * in obj, while an empty reply goes out as what=0; in getassignPerson and getHbalarmProcessInfo a
- * failed request also sends what=0.
+ * in obj. Every other outcome goes out as what=0: an empty reply, a reply without a body, or a
+ * failed request. The REASON_ value in arg1 tells these apart and arg2 holds the status code.
+ * getAlearmHbprocess also calls the inherited onFailure for a missing body or a failed request;
+ * getHbalarmProcessInfo does so for a missing body only.
  */
 package cn.brinolix.business;
 
@@ -22,6 +24,64 @@
 import org.json.JSONObject;
 
 public class HbAlearmprocessEvent extends Event {
+
+	/**
+	 * arg1 of a what=0 message: the server answered with an empty text.
+	 */
+	public static final int REASON_EMPTY = 0;
+
+	/**
+	 * arg1 of a what=0 message: the request succeeded but the response had no body.
+	 */
+	public static final int REASON_NO_BODY = 1;
+
+	/**
+	 * arg1 of a what=0 message: the request failed. This does not prove that the server did
+	 * nothing, since the connection may break after the server has done its work.
+	 */
+	public static final int REASON_FAILED = 2;
+
+	/**
+	 * Sends exactly one message for a successful response: what=1 with the text in obj, or what=0
+	 * with the reason when there is no text.
+	 * 
+	 * @param handler
+	 * @param statusCode
+	 * @param responseBody may be null
+	 */
+	private static void sendReply(Handler handler, int statusCode,
+			byte[] responseBody) {
+		if (responseBody == null) {
+			sendNoResult(handler, REASON_NO_BODY, statusCode);
+			return;
+		}
+		// Decodes with the platform default charset.
+		String data = new String(responseBody);
+		if (data.equals("")) {
+			sendNoResult(handler, REASON_EMPTY, statusCode);
+			return;
+		}
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		msg.obj = data;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends the what=0 message, with the reason in arg1 and the status code in arg2.
+	 * 
+	 * @param handler
+	 * @param reason one of the REASON_ values
+	 * @param statusCode
+	 */
+	private static void sendNoResult(Handler handler, int reason,
+			int statusCode) {
+		Message msg = handler.obtainMessage();
+		msg.what = 0;
+		msg.arg1 = reason;
+		msg.arg2 = statusCode;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * 保存报警处理
@@ -72,38 +132,23 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						HbAlearmprocessEvent event = new HbAlearmprocessEvent();
-						try {
-							// Decodes with the platform default charset; a null body throws here
-							// and lands in the catch below.
-							String data = new String(responseBody);
-							Message msg = handler.obtainMessage();
-							// An empty reply is reported as what=0, the same code the caller uses
-							// for no result.
-							if (data.equals("")) {
-								msg.what = 0;
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 1;
-								msg.obj = data;
-								handler.sendMessage(msg);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Errors while reading or dispatching the reply go to the inherited
-							// onFailure with a new event rather than to the Handler.
+						// A missing body goes to the inherited onFailure as well as to the
+						// Handler.
+						if (responseBody == null) {
+							HbAlearmprocessEvent event = new HbAlearmprocessEvent();
 							HbAlearmprocessEvent.onFailure(event);
 						}
+						sendReply(handler, statusCode, responseBody);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						HbAlearmprocessEvent event = new HbAlearmprocessEvent();
-						// A failed request also goes through onFailure, so the Handler gets no
-						// message for it.
+						// A failed save goes through onFailure first, and then the Handler is
+						// told too.
 						HbAlearmprocessEvent.onFailure(event);
+						sendNoResult(handler, REASON_FAILED, statusCode);
 					}
 				});
 
@@ -136,29 +181,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						try {
-							String data = new String(responseBody);
-							Message msg = handler.obtainMessage();
-							if (data.equals("")) {
-								msg.what = 0;
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 1;
-								msg.obj = data;
-								handler.sendMessage(msg);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// A failed request sends nothing, so a caller waiting on the Handler gets no
-					// reply in that case.
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-
+						sendReply(handler, statusCode, responseBody);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						// Without this message the caller would wait for its alarm types forever.
+						sendNoResult(handler, REASON_FAILED, statusCode);
 					}
 				});
 
@@ -190,32 +220,14 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						try {
-							String data = new String(responseBody);
-							Message msg = handler.obtainMessage();
-							if (data.equals("")) {
-								msg.what = 0;
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 1;
-								msg.obj = data;
-								handler.sendMessage(msg);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						 // A failure is reported as what=0, just like an empty reply, so the
-						 // caller cannot tell the two apart.
-						 Message msg = handler.obtainMessage();
-						msg.what=0;
-						handler.sendMessage(msg);
+						sendReply(handler, statusCode, responseBody);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						// what=0 as for an empty reply; arg1 lets the caller tell the two apart.
+						sendNoResult(handler, REASON_FAILED, statusCode);
 					}
 				});
 	}
@@ -249,34 +261,20 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						HbAlearmprocessEvent event = new HbAlearmprocessEvent();
-						try {
-							String data = new String(responseBody);
-							Message msg = handler.obtainMessage();
-							if (data.equals("")) {
-								msg.what = 0;
-								handler.sendMessage(msg);
-							} else {
-								msg.what = 1;
-								msg.obj = data;
-								handler.sendMessage(msg);
-							}
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-							// As in getAlearmHbprocess, an exception here goes to onFailure and
-							// the Handler gets no message.
+						// As in getAlearmHbprocess, a missing body goes to onFailure as well as
+						// to the Handler.
+						if (responseBody == null) {
+							HbAlearmprocessEvent event = new HbAlearmprocessEvent();
 							HbAlearmprocessEvent.onFailure(event);
 						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						// A failed request maps to what=0, the same as an empty reply.
-						Message msg = handler.obtainMessage();
-						msg.what=0;
-						handler.sendMessage(msg);
+						sendReply(handler, statusCode, responseBody);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						// Only the Handler is told here; onFailure is not called for this request.
+						sendNoResult(handler, REASON_FAILED, statusCode);
 					}
 				});
 
